Once a watch's record is stored, the device home screen offers only a handful of tiles: notifications, the app market when it is available, navigation, local music, translation and other settings. The tap handler can already open contacts, weather, alarms, find device, find phone, camera, dial market, wallet, business card, memo, e-book, gallery and several more pages, but none of them can ever appear as a tile. Some, like contacts and weather, even disappear after pairing. The screen should offer a tile for every one of these features that the stored device reports as supported. The feature codes should be kept in one place so the tile list and the tap routing stay in step.

Today setSupport builds the tile list for a device whose record is stored. It always adds type 11 first. It adds 45 when hashAppMarket is true. It adds 152, 156 and 168 each behind its own DeviceDao.isSupport check, and it ends with 10002. Those six codes are the only tiles such a device can ever get.

The click listener's switch is much wider. Besides 168, 11, 45, 152, 156 and 10002 it has branches for 10, 14, 178, 17, 13, 163, 160, 6, 62, 63, 175, 173, 176, 180, 174 and 210, and also for 83 and 10001. For a device with a stored record, every one of those extra branches is dead, because nothing puts those types into mList. A few of them, 10, 63, 6 and 14, do appear in setAllFeature. By its own doc comment, that fixed list is used only when no device record is stored. So contacts, business card, weather and find device are offered before pairing and then vanish once the record exists. That is exactly backwards from what the pages need, since contacts and weather rely on the fragment's device model.

The cause is structural. Each feature code is written as a bare literal wherever it is used: the switch labels, setSupport's if-blocks, setAllFeature's add calls and refreshNotify's check. Nothing ties those places together, so the routing grew and the builder did not. Adding sixteen more if-blocks to setSupport would fix today's gap but leave the same drift in place for the next feature.

I want one ordered table of the optional device features, and setSupport should walk it. Each entry is added when DeviceDao.isSupport reports it. The fixed parts stay where they are: 11 first, 45 right after it when hashAppMarket is true, and 10002 last. Type 45 stays outside the table on purpose. Its visibility comes from hashAppMarket, not from isSupport, and that flag keeps being the only thing that controls it.

To make the table and the switch name the same things, I give every code a private static final int constant and use those names in the switch labels, the table, setAllFeature, setSupport and refreshNotify. Java accepts such constants as case labels, so the switch keeps its shape and its bodies. Only the labels change, and each constant carries the Chinese comment that sat above its case where there was one. I leave the codes 123 and 159 in getApplicationMarketList as they are. They are support flags for choosing the market page, not tile types, and they never reach mList.

The order inside the table matters for anyone whose device supports only some of the features that setSupport already checks. I put navigation (152), local music (156) and translation (168) first, in their current order. A device that supports only those gets exactly the list it gets today. The newly offered features follow in the order the switch handles them: 10, 14, 178, 17, 13, 163, 160, 6, 62, 63, 175, 173, 176, 180, 174, 210. New tiles therefore only appear between the existing ones and 10002, and no existing tile moves.

Two codes with branches stay out of the table. Type 83 opens the same notification page as 11, and 11 is already always present, so a device reporting 83 would get a duplicate tile. Type 10001, the health reminder, is an app-side entry like 10002. Nothing in this class says which device support code governs it, so I do not guess at one. Both branches stay in the switch so those types still route if such a model ever reaches the list.

Take a stored device with hashAppMarket true that supports 152, 10 and 14. Today setSupport yields [11, 45, 152, 10002], and contacts and find device cannot be reached from this screen. With the table it yields [11, 45, 152, 10, 14, 10002]. Tapping the fourth tile goes through the switch's contact branch to openContact, and the fifth goes to findBand.

Now take hashAppMarket false with only 156 supported. Both today and afterwards the list is [11, 156, 10002], because 156 is the only table entry reported. This matches the example in setSupport's doc comment. I keep that example and add one that shows the new entries, 156 and 14 giving [11, 156, 14, 10002].

Some edge cases follow from the wider list. A device that supports both 14 and 178 now shows two find tiles. Both branches send the same find command and differ only in toast text, which the comment in the 178 branch already says. Each tile has its own 3000 ms debounce keyed on its own view, on top of the shared 500 ms one. The newly reachable tiles bring no new risk when no device model is set. The listener refuses taps while no device is connected, and the open methods such as openContact, openWeather and openAlarmClock already show the tip toast when the device model is null.

For callers nothing changes in shape. DeviceHomeFragment constructs the helper with itself and its DeviceFeaturesAdapter and calls setFeaturesList, getApplicationMarketList and refreshNotify. All three keep their signatures. mList is still the same instance, cleared and refilled in place, so the adapter and the listener's position lookup still agree. The only difference a caller sees is that a stored device's list can be longer. refreshNotify now compares against TYPE_PUSH, which has the same value 11, so it still rebinds the same tile. setAllFeature keeps its six defaults in the same order. It still includes 45 whatever hashAppMarket says, and its doc comment stays true.

Two comments become wrong or need sharpening. The comment above the default label claims that 10001 and 62 have no case. Both do, and 62 is now offered through the table, so I rewrite it to say what is true: 83 and 10001 are never added by this class's builders, and unknown types do nothing. setSupport's doc comment has to describe the table-driven middle section and the fixed ends.

A test should fake DeviceDao.isSupport and pin down the ordering. It should check that 11 comes first, that 45 follows only when hashAppMarket is true, that table entries appear in table order exactly when reported, and that 10002 comes last. It should also confirm that a device supporting only 152, 156 or 168 gets today's list unchanged. A second check should walk every table entry and assert that the click routing for it is not the default branch, for example by verifying that a navigation or find call happens. That way a newly tabled feature without a route, or a route without a table entry, is caught.

@@ -73,6 +73,78 @@
 public class DeviceFeatureHelper {
 
     private static final String TAG = "DeviceFeatureHelper";
+
+    /*
+     * Tile types. The same codes are passed to DeviceDao.isSupport, stored in DeviceFeatureModel
+     * and matched by the click listener, so the list builders and the routing share one set of
+     * names.
+     */
+    //推送
+    private static final int TYPE_PUSH = 11;
+    // Opens the same notification page as TYPE_PUSH; no list builder in this class adds it.
+    private static final int TYPE_MESSAGE_NOTIFY = 83;
+    //应用市场
+    private static final int TYPE_APP_MARKET = 45;
+    //通讯录
+    private static final int TYPE_CONTACT = 10;
+    //天气
+    private static final int TYPE_WEATHER = 6;
+    //闹钟管理
+    private static final int TYPE_ALARM_CLOCK = 13;
+    //查找设备
+    private static final int TYPE_FIND_DEVICE = 14;
+    //查找手机
+    private static final int TYPE_FIND_PHONE = 178;
+    //相机
+    private static final int TYPE_CAMERA = 17;
+    //表盘
+    private static final int TYPE_DIAL_MARKET = 163;
+    private static final int TYPE_AI_DIAL = 160;
+    private static final int TYPE_WALLET = 62;
+    private static final int TYPE_BUSINESS = 63;
+    private static final int TYPE_MEMORANDUM = 175;
+    private static final int TYPE_NAVI = 152;
+    private static final int TYPE_LOCAL_MUSIC = 156;
+    private static final int TYPE_LOCAL_EBOOK = 173;
+    private static final int TYPE_GALLERY = 176;
+    private static final int TYPE_BARRAGE = 180;
+    private static final int TYPE_AI_ALBUM = 174;
+    private static final int TYPE_WATCH_ONE_TRANS = 210;
+    //翻译宝
+    private static final int TYPE_TRANSLATE = 168;
+    //健康提醒
+    private static final int TYPE_HEALTH_REMINDER = 10001;
+    //其他设置
+    private static final int TYPE_OTHER_SETTINGS = 10002;
+
+    /**
+     * Device features that setSupport offers between the fixed leading tiles and
+     * TYPE_OTHER_SETTINGS, in display order; each appears only when DeviceDao.isSupport reports
+     * it. Navigation, local music and translation lead in that order, and the rest follow in the
+     * order the click listener handles them. TYPE_PUSH, TYPE_APP_MARKET and TYPE_OTHER_SETTINGS
+     * are placed by setSupport itself and must not be listed here.
+     */
+    private static final int[] OPTIONAL_FEATURE_TYPES = {
+            TYPE_NAVI,
+            TYPE_LOCAL_MUSIC,
+            TYPE_TRANSLATE,
+            TYPE_CONTACT,
+            TYPE_FIND_DEVICE,
+            TYPE_FIND_PHONE,
+            TYPE_CAMERA,
+            TYPE_ALARM_CLOCK,
+            TYPE_DIAL_MARKET,
+            TYPE_AI_DIAL,
+            TYPE_WEATHER,
+            TYPE_WALLET,
+            TYPE_BUSINESS,
+            TYPE_MEMORANDUM,
+            TYPE_LOCAL_EBOOK,
+            TYPE_GALLERY,
+            TYPE_BARRAGE,
+            TYPE_AI_ALBUM,
+            TYPE_WATCH_ONE_TRANS,
+    };
     private final DeviceHomeFragment mFragment;
     private final DeviceFeaturesAdapter mAdapter;
     /**
@@ -111,16 +183,16 @@
             }
             switch (model.getType()) {
                 //翻译宝
-                case 168:
+                case TYPE_TRANSLATE:
                     Navigator.start(mFragment.mContext, "/translate/home");
                     break;
                 //通讯录
-                case 10: {
+                case TYPE_CONTACT: {
                     openContact();
                 }
                 break;
                 //查找设备
-                case 14: {
+                case TYPE_FIND_DEVICE: {
                     //发送查找指令，并且进入查找中状态
                     if (DebouncingUtils.isValid(view, 3000)) {
                         // On top of the shared 500 ms check, a 3000 ms check keyed on this tile's
@@ -131,7 +203,7 @@
                 }
                 break;
                 //查找手机
-                case 178: {
+                case TYPE_FIND_PHONE: {
                     //发送查找指令，并且进入查找中状态
                     if (DebouncingUtils.isValid(view, 3000)) {
                         // Sends the same find command as type 14; only the toast text differs.
@@ -140,16 +212,16 @@
                 }
                 break;
                 //相机
-                case 17:
+                case TYPE_CAMERA:
                     takePicture();
                     break;
                 //闹钟管理
-                case 13: {
+                case TYPE_ALARM_CLOCK: {
                     openAlarmClock();
                 }
                 break;
                 //表盘
-                case 163: {
+                case TYPE_DIAL_MARKET: {
                     // The "custom" initPage opens the dial market on its custom section rather
                     // than its default page.
                     Bundle bundle = new Bundle();
@@ -157,63 +229,63 @@
                     Navigator.start(mFragment.mContext, "/devicePage/dialMarket", bundle);
                 }
                 break;
-                case 160: {
+                case TYPE_AI_DIAL: {
                     Navigator.start(mFragment.mContext, AiDialPlateActivity.class);
                 }
                 break;
                 //推送/消息通知
-                case 11:
+                case TYPE_PUSH:
                 // Both types open the same notification page.
-                case 83:
+                case TYPE_MESSAGE_NOTIFY:
                     openNotification();
                     break;
                 //应用市场
-                case 45:
+                case TYPE_APP_MARKET:
                     appMarket();
                     break;
                 //天气
-                case 6:
+                case TYPE_WEATHER:
                     openWeather();
                     break;
-                case 62:
+                case TYPE_WALLET:
                     openWallet();
                     break;
                 //其他设置
-                case 10002:
+                case TYPE_OTHER_SETTINGS:
                     otherSettings();
                     break;
                 //健康提醒
-                case 10001:
+                case TYPE_HEALTH_REMINDER:
                     healthReminder();
                     break;
-                case 63:
+                case TYPE_BUSINESS:
                     openBusiness();
                     break;
-                case 175:
+                case TYPE_MEMORANDUM:
                     Navigator.start(mFragment.mContext, MemorandumListActivity.class);
                     break;
-                case 152:
+                case TYPE_NAVI:
                     openBaiduNavi();
                     break;
 
-                case 156:
+                case TYPE_LOCAL_MUSIC:
                     Navigator.start(mFragment.mContext, "/devicePage/localMusic");
                     break;
-                case 173:
+                case TYPE_LOCAL_EBOOK:
                     Navigator.start(mFragment.mContext, "/devicePage/localEBook");
                     break;
-                case 176:
+                case TYPE_GALLERY:
                     Navigator.start(mFragment.mContext, DeviceGalleryActivity.class);
                     break;
-                case 180:
+                case TYPE_BARRAGE:
                     Navigator.start(mFragment.mContext, BarrageSelectActivity.class);
                     break;
 
-                case 174:
+                case TYPE_AI_ALBUM:
                     Navigator.start(mFragment.mContext, AiGcAlbumActivity.class);
                     break;
 
-                case 210:
+                case TYPE_WATCH_ONE_TRANS:
                     Bundle domainKeyBundle = new Bundle();
                     // The MAC comes from the last stored device, not the fragment's model, and is
                     // passed on without a null check.
@@ -221,8 +293,9 @@
                     domainKeyBundle.putString("mac", mac);
                     Navigator.start(mFragment.mContext, WatchOneTransActivity.class, domainKeyBundle);
                     break;
-                // Types with no case, such as 10001 and 62 shown only by other code paths, fall
-                // here only if unlisted; unknown types do nothing.
+                // TYPE_MESSAGE_NOTIFY and TYPE_HEALTH_REMINDER are never added by the list
+                // builders in this class, but keep their cases so such tiles still route; unknown
+                // types do nothing.
                 default:
                     break;
             }
@@ -253,7 +326,7 @@
      */
     public void refreshNotify() {
         for (DeviceFeatureModel model : mList) {
-            if (model.getType() == 11) {
+            if (model.getType() == TYPE_PUSH) {
                 mAdapter.notifyItemChanged(mList.indexOf(model));
             }
         }
@@ -264,37 +337,33 @@
      * Used when no device record is stored; it includes type 45 whatever hashAppMarket says.
      */
     private void setAllFeature() {
-        mList.add(new DeviceFeatureModel(11));
-        mList.add(new DeviceFeatureModel(45));
-        mList.add(new DeviceFeatureModel(10));
-        mList.add(new DeviceFeatureModel(63));
-        mList.add(new DeviceFeatureModel(6));
-        mList.add(new DeviceFeatureModel(14));
-    }
-
-    /**
-     * Type 11 is always first and 10002 always last, with optional entries between them in this
-     * order. For example, with hashAppMarket false and only 156 supported, the list is [11, 156,
-     * 10002].
+        mList.add(new DeviceFeatureModel(TYPE_PUSH));
+        mList.add(new DeviceFeatureModel(TYPE_APP_MARKET));
+        mList.add(new DeviceFeatureModel(TYPE_CONTACT));
+        mList.add(new DeviceFeatureModel(TYPE_BUSINESS));
+        mList.add(new DeviceFeatureModel(TYPE_WEATHER));
+        mList.add(new DeviceFeatureModel(TYPE_FIND_DEVICE));
+    }
+
+    /**
+     * Type 11 is always first and 10002 always last. Type 45 follows 11 when hashAppMarket is
+     * true, and every entry of OPTIONAL_FEATURE_TYPES that DeviceDao.isSupport reports fills the
+     * middle in table order. For example, with hashAppMarket false and only 156 supported, the
+     * list is [11, 156, 10002]; with 156 and 14 supported, it is [11, 156, 14, 10002].
      */
     private void setSupport() {
-        mList.add(new DeviceFeatureModel(11));
+        mList.add(new DeviceFeatureModel(TYPE_PUSH));
         if (hashAppMarket) {
-            mList.add(new DeviceFeatureModel(45));
-        }
-
-        if (DeviceDao.isSupport(152)) {
-            mList.add(new DeviceFeatureModel(152));
-        }
-        if (DeviceDao.isSupport(156)) {
-            mList.add(new DeviceFeatureModel(156));
-        }
-
-        if (DeviceDao.isSupport(168)) {
-            mList.add(new DeviceFeatureModel(168));
-        }
-
-        mList.add(new DeviceFeatureModel(10002));
+            mList.add(new DeviceFeatureModel(TYPE_APP_MARKET));
+        }
+
+        for (int type : OPTIONAL_FEATURE_TYPES) {
+            if (DeviceDao.isSupport(type)) {
+                mList.add(new DeviceFeatureModel(type));
+            }
+        }
+
+        mList.add(new DeviceFeatureModel(TYPE_OTHER_SETTINGS));
     }
 
     /**
